An order whose report is not ready yet shows a placeholder in place of the report image, and the detail screen never looks again. Someone waiting for the report has to leave the screen and open the order anew to find out whether it has arrived. Let them tap the placeholder to check, with a hint there saying so. Show that a check is running and ignore further taps meanwhile. If the report is still pending, or the check fails, say so briefly and allow another try, keeping the order on screen. A failed first load stays silent as today.

The screen asks for its order exactly once. When the views are ready it creates the presenter and calls getData with the "order_id" extra, and whatever comes back is drawn in onSuccess. If the report value in that result is 1, the placeholder named no becomes visible and imgRes is hidden. That is a correct picture of the order at that moment, but it is a snapshot of something that is expected to change while the user waits.

The cause of the gap is that nothing ties the pending state to a second request. The placeholder is a plain TextView that gets a visibility and nothing else, and the only call to getData sits at the end of the setup code. A user who keeps the screen open sees the same placeholder however long they wait, even if the report has come out in the meantime. The way around it is to go back and enter the order again, which is a clumsy way to ask a simple question.

The placeholder is the natural place for the question, because it stands exactly where the report will appear and is shown only while the report is pending. I considered polling on a timer. That would send requests nobody asked for and would need a lifecycle of its own to start and stop. Reloading whenever the screen returns to the front is another possibility, but it does nothing for someone who simply sits and waits. A tap is explicit, cheap and easy to explain in one line of text.

For the request itself I reuse what is already there. A small loadOrder method holds the existing getData call and reads the same extra from the same intent, so the first load and every later check ask for the same order. The comment about a missing extra reaching the presenter as null moves with the call, since it remains true. The result of a check travels through onSuccess like any other, which means I need no second way of drawing an order and no partial update of only the report area.

What onSuccess and onFail lack is a way to tell a check from the first load, because the two deserve different feedback. A boolean, checkingReport, carries that. It is set just before the request goes out and cleared by whichever callback arrives. I set it before calling loadOrder rather than after, so that a callback arriving at once would still find it set. The same flag answers the repeated tap: checkReport returns straight away while it is true, so an impatient user does not stack up requests.

The tap listener is attached only when a result with report 1 has been drawn, or again after a failed check. I do not attach it during setup, because the placeholder's starting visibility comes from the layout and a tap before the first result would turn into a check of an order that has not been loaded. This way a check can start only from an order that is on screen and known to be pending, which also means the first load and a check cannot be confused with each other.

The placeholder has to say that it can be tapped, or nobody will find the feature. I keep the wording that the layout gives it, read once into noReportText before the first load, and append a second line, 点击查询报告. During a check the text becomes 正在查询…, and offerReportCheck puts the wording and the hint back afterwards. Reading the original text once matters: if I appended to the current text each time, every unsuccessful check would put the hint line under 正在查询… instead of under the original wording. The layout probably lets this view grow to two lines, but that still has to be checked on a device.

Take an order of type 1 that opens with report 1. Under the present lines the placeholder is visible, the image is hidden, and tapping the placeholder has no handler in this code. Under the new lines the same result gives the same two visibilities plus the hint. The user taps, the text changes to 正在查询… and the order is requested again. If the answer is still report 1, the hint returns and a toast says 报告还未出，请稍后再试, so the tap visibly did something even though the state is the same.

If the answer to that check is report 2 instead, onSuccess takes the else branch: the placeholder goes away and imgRes becomes visible. I add no toast there, because the report taking the placeholder's place is the answer. The else branch is also what a value of 0 takes, and I leave that as it is; a check that returns 0 shows the image area just as a first load with 0 does. The local variable checked is read before the branch, and the field is cleared in both cases, so a later callback is never mistaken for the end of a check that is already over.

Failure needs its own treatment. Today onFail is empty, so a failed load does nothing to the screen. For the first load I keep that, since the flag is false and the method returns at once. For a check it would be wrong, because the placeholder would be stuck on 正在查询… and the flag would block every further tap. So onFail clears the flag, restores the hint and shows 查询失败，请重试. I use a fixed text rather than the fail argument, because nothing here says whether that string is meant for users or can be null.

Loading more than once makes two comments untrue, and they have to follow. The one above the order_type cases says that unknown values leave the button with the layout's text and style. After a check, such a value would leave whatever the previous result had set, so the comment now distinguishes the first load from a later one. The comment on onFail claims that a failed load leaves layout defaults everywhere, which holds only for the first load once checks exist.

One assumption about the presenter deserves checking. It has to accept getData more than once and report every request through either onSuccess or onFail. It probably does, as the interface is shaped around those two callbacks, but if some failure ended in silence the placeholder would stay in its checking state until the screen is reopened. A callback arriving after the user has left is possible for the first load already, and a check has the same exposure, so I do not treat it separately here.

For callers nothing changes. The order list fragment opens this activity with an ordinary intent, and the activity still reads only the "order_id" extra it reads today. No public method gains or loses a parameter, and the new methods and fields are private.

A test should use a fake presenter that records its getData calls and lets the test fire the callbacks. It should pin down that a first result with report 1 shows the hint once, that two taps before an answer produce one further request with the same order id, and that an answer of 1 restores the hint and permits a third request. An answer of 2 should swap the placeholder for the image. A failure during a check should leave the order's fields alone and make the placeholder work again, while a failure of the first load should show no message at all.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorbedex.ddb.R;
@@ -39,9 +40,19 @@
      */
     private ImageView imgRes;
     /**
-     * Placeholder shown in place of the report image while report equals 1.
+     * Placeholder shown in place of the report image while report equals 1. Tapping it checks
+     * whether the report has come out.
      */
     private TextView no;
+    /**
+     * Placeholder text from the layout, kept so that the hint is always appended to the original
+     * wording.
+     */
+    private CharSequence noReportText;
+    /**
+     * True from a tap on the placeholder until the presenter answers; false during the first load.
+     */
+    private boolean checkingReport;
     private ImageView img;
     private TextView name;
     private TextView priceVip;
@@ -106,10 +117,46 @@
         });
 
         presenter = new GMSOrderDetailsPresenterImp(this, this);
+        noReportText = no.getText();
+        loadOrder();
+    }
+
+    /**
+     * Loads the order named by the "order_id" extra, both when the screen opens and for each
+     * report check.
+     */
+    private void loadOrder() {
         // A missing extra reaches the presenter as null.
         presenter.getData(getIntent().getStringExtra("order_id"));
     }
 
+    /**
+     * Shows the placeholder text with the hint and lets a tap start a report check.
+     */
+    private void offerReportCheck() {
+        no.setText(noReportText + "\n点击查询报告");
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkReport();
+            }
+        });
+    }
+
+    /**
+     * Loads the order again to see whether its report has come out. Taps are ignored while a
+     * check is running.
+     */
+    private void checkReport() {
+        if (checkingReport) {
+            return;
+        }
+        // Set before the request, so that the callback always finds it.
+        checkingReport = true;
+        no.setText("正在查询…");
+        loadOrder();
+    }
+
     @Override
     public void onClickEvent(View view) {
 
@@ -117,12 +164,21 @@
 
     @Override
     public void onSuccess(final GmsOrderDetailsBean result) {
+        // Whether this result answers a tap on the placeholder rather than the first load.
+        boolean checked = checkingReport;
+        checkingReport = false;
+
         // 报告未出时显示提示，否则显示报告图片
         if (result.getOrder().getReport() == 1) {
             // For report 1 the placeholder shows and the image is hidden; for 0 or 2 the image
             // shows, even though no report image may exist for 0.
             no.setVisibility(View.VISIBLE);
             imgRes.setVisibility(View.GONE);
+            offerReportCheck();
+            if (checked) {
+                // Without a message a check that finds nothing new would look like a dead tap.
+                Toast.makeText(this, "报告还未出，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             no.setVisibility(View.GONE);
             imgRes.setVisibility(View.VISIBLE);
@@ -147,8 +203,9 @@
 
         // order_type 0 去付款；1 按报告状态：0 填写资料 1 未出报告 2 已完成
         switch (result.getOrder().getOrder_type()) {
-            // Any order_type other than 0 or 1, or any report outside 0 to 2, leaves the button
-            // with the text and style from the layout.
+            // Any order_type other than 0 or 1, or for order_type 1 any report outside 0 to 2,
+            // leaves the button as it is: with the text and style from the layout on the first
+            // load, or with those of the previous result after a report check.
             case 0:
                 ok.setText("去付款");
                 ok.setBackgroundResource(R.drawable.bg_master_qfk);
@@ -192,10 +249,16 @@
     }
 
     /**
-     * A failed load leaves every view with its layout defaults.
+     * A failed first load leaves every view with its layout defaults. A failed report check keeps
+     * the order on screen and makes the placeholder ready for another tap.
      */
     @Override
     public void onFail(String fail) {
-
+        if (!checkingReport) {
+            return;
+        }
+        checkingReport = false;
+        offerReportCheck();
+        Toast.makeText(this, "查询失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
